RSS item titles often look broken in the article list. When a feed pretty-prints its XML, a title keeps its inner line breaks and runs of indentation, so it shows up split or spaced oddly. Items that have no title, or an empty one, are allowed in RSS 2.0, but today they appear with no heading at all. RSS titles should always read as one clean line. An item without a title should show a short plain-text heading taken from the start of its description: no markup, readable characters instead of entity codes, and shortened with an ellipsis when it is long.

Right now `readItems` fills every `FeedItem` straight from `text(e, ...)`. That helper returns the element's `getTextContent()` with only `trim()` applied, so the outer whitespace goes but everything inside the string stays. A feed that writes `<title>` on several indented lines therefore gives a title with embedded newlines and long runs of spaces. The article list shows that string as the item's heading, and the layout breaks.

The second gap is a missing title. If `<title>` is absent, `text` returns null and the item gets a null title. If the element is there but empty, the item gets "". Either way the list row has no heading, even though such items nearly always have a `description` that says what they are about.

I want to tidy RSS titles only in the RSS reading path. I do not want to change what `text` itself returns. `AtomParser` and `RdfParser` call `text` for links, descriptions and dates, and descriptions are HTML where whitespace inside `pre` blocks can matter. Collapsing whitespace inside `text` would silently change all of that. So I add a separate `singleLine` helper. It replaces every run of whitespace, line breaks included, with one space, trims the result, and returns null when nothing is left. Returning null for blank input lets the caller treat "absent" and "empty" the same way. The helpers are protected static, like `children`, `child`, `text` and `date`, so the sibling parsers can use them later without any change now.

For the fallback title I need plain text from an HTML description. The DOM has already undone the XML escaping once, so a description arrives as markup such as "<p>Tom &amp; Jerry return</p>". Producing a title from that takes four steps: strip tags (replacing each with a space so words on either side do not run together), decode the HTML entities that remain, collapse whitespace, and shorten. I precompile two `Pattern`s for tags and whitespace, which needs a `java.util.regex.Pattern` import. The length limit is a protected constant of 80 characters, which is enough for a list heading.

I use a small hand-written decoder instead of a full HTML library, because the file should not take on a new dependency for this. It covers `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp` and decimal or hex numeric references, which are the ones feeds actually use. It works in a single pass from left to right. That means "&amp;lt;" becomes the literal text "&lt;", not "<", so nothing gets decoded twice. Anything it does not recognise stays exactly as written, and so does an ampersand with no semicolon within ten characters. A numeric reference that is out of range or not a number throws `IllegalArgumentException` from `Integer.parseInt` or `Character.toChars`; the decoder catches it and keeps the text as written. `nbsp` becomes a normal space, because `\s` does not match U+00A0 and the whitespace collapse would otherwise leave it in place.

Shortening uses the limit as a hard bound on the result, ellipsis included. When the plain text is longer than `max`, I look for the last space at or before index `max - 1` and cut there, then append "…". With `max` = 80, the kept part is at most 79 characters plus the ellipsis. If the first word alone is longer than that, `lastIndexOf` returns -1 or 0, and I cut at `max - 1` instead so the title never grows past the limit. Text at or under the limit comes back unchanged, with no ellipsis.

Two examples show the difference. For a title element containing a newline, "Storm warning", a newline with six spaces of indentation, "for the coast" and more indentation, the current code gives "Storm warning\n      for the coast". The new code gives "Storm warning for the coast". For an item with no title and the description "<p>Tom &amp; Jerry return to the big screen</p>", the current code gives a null title. The new code gives "Tom & Jerry return to the big screen", which is 36 characters and so is not shortened.

The description itself is still stored exactly as `text` returns it. I read it once into a local and use it both for the fallback and for `setDescription`. Link, guid, pubDate and enclosure handling stay as they are. One difference a caller could notice: an item with an empty `<title/>` used to get "" and now gets the description excerpt, or null if the description is also missing or reduces to nothing. I think null is more honest than an empty string there. The list probably already copes with null titles, since items without a title element have always produced one.

I also update the class comment so it says that RSS titles are put on one line and that untitled items borrow one from their description. The comment still says Atom and RDF reuse the download and override `readItems`, which remains true. Those parsers keep their current titles, which is why the task speaks only of RSS.

A test should pin down several cases. A multi-line title comes out on one line with single spaces. An item with no title gets the decoded, tag-free start of its description. A long description is cut at a word boundary, with a result of at most 80 characters ending in "…". A single 200-character word is cut hard at 79 characters plus the ellipsis. "&amp;lt;" decodes to "&lt;" and not "<". An invalid reference such as "&#xZZ;" is left as it is. Titled items in the existing RSS sample should keep their titles apart from any whitespace collapsing, and the check that an Atom document fails under `RssParser` is not affected.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,9 +23,15 @@
 
 /**
  * Downloads a feed link and reads an RSS 2.0 document (channel/item: title, link, description, guid,
- * pubDate, enclosure url). AtomParser and RdfParser reuse the download and override readItems.
+ * pubDate, enclosure url). Titles are put on one line, and an item without a title gets one from the
+ * start of its description. AtomParser and RdfParser reuse the download and override readItems.
  */
 public class RssParser {
+    /** Longest title made from a description when an item has no title of its own. */
+    protected static final int EXCERPT_LENGTH = 80;
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     protected final ApplicationContext appContext;
 
     public RssParser(ApplicationContext appContext) {
@@ -64,9 +71,11 @@
         List<FeedItem> items = new ArrayList<>();
         for (Element e : children(child(root, "channel"), "item")) {
             FeedItem item = new FeedItem();
-            item.setTitle(text(e, "title"));
+            String description = text(e, "description");
+            String title = singleLine(text(e, "title"));
+            item.setTitle(title != null ? title : excerpt(description, EXCERPT_LENGTH));
             item.setLink(text(e, "link"));
-            item.setDescription(text(e, "description"));
+            item.setDescription(description);
             item.setGuid(text(e, "guid"));
             item.setPubDate(date(text(e, "pubDate"), "EEE, dd MMM yyyy HH:mm:ss Z"));
             Element enclosure = child(e, "enclosure");
@@ -96,6 +105,26 @@
         return e == null ? null : e.getTextContent().trim();
     }
 
+    /** The value on one line: runs of whitespace, line breaks included, become one space; null when blank. */
+    protected static String singleLine(String value) {
+        if (value == null) return null;
+        String line = WHITESPACE.matcher(value).replaceAll(" ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
+     * A plain-text title from an HTML description: tags dropped, common entities decoded, cut at a word
+     * so that it is at most max characters with an ellipsis. Null when nothing readable is left.
+     */
+    protected static String excerpt(String html, int max) {
+        if (html == null) return null;
+        String plain = singleLine(decodeEntities(MARKUP.matcher(html).replaceAll(" ")));
+        if (plain == null || plain.length() <= max) return plain;
+        int cut = plain.lastIndexOf(' ', max - 1);
+        if (cut <= 0) cut = max - 1;
+        return plain.substring(0, cut).trim() + "\u2026";
+    }
+
     /** The date in ms, 0 when absent or not in the pattern. */
     protected static long date(String value, String pattern) {
         try {
@@ -104,4 +133,45 @@
             return 0;
         }
     }
+
+    /** Decodes the few named entities and numeric references common in feed descriptions, in one pass. */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i && end - i <= 10 ? entity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text of an entity name without & and ;, or null when it is not one this parser knows. */
+    private static String entity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+        } catch (IllegalArgumentException e) {
+            // not a valid reference; keep it as written
+        }
+        return null;
+    }
 }
